Dragging the overlay in HTML mode feels jerky. Once a drag has started, the view only moves when the finger has travelled more than 5 px since the last step, so it lags and then jumps instead of following the finger. The 5 px limit is also a fixed pixel count, so on dense screens ordinary tap jitter can start a drag instead of going back or asking to exit. In addition, a cancelled gesture is never cleaned up. The drag should follow the finger smoothly, use the platform's density-aware threshold, and reset its touch state however the gesture ends.

The listener keeps its drag state in the activity through static accessors: the last applied raw Y, a touching flag and a moved flag. On ACTION_MOVE it computes mMoveLen as the current raw Y minus the last applied Y. It moves the dragged view and the floating view only when `Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5`. Both sides are just mMoveLen, so this reads "the finger moved more than 5 px since the last applied step". lastTouchY is updated only when a step is applied, so smaller moves add up.

That rule makes sense as a tap filter before a drag starts. The problem is that the same rule still holds after the drag has started. With a slow drag, a press at raw Y 100 followed by moves to 101, 102 and so on through 106 gives deltas 1 to 6. Only at 106 does 6 > 5 hold, so the view jumps 6 px and moved becomes true. From there the next events, 107 to 111, do nothing, and at 112 the view jumps another 6 px. The view moves in steps of at least 6 px and always trails the finger by up to 5 px. That is the jerkiness.

The second weakness is the constant itself. Five raw pixels is a small distance on a high-density screen, so a finger that rolls slightly during a tap can exceed it. That turns what should be a back or exit tap into a tiny drag. The platform already offers a density-scaled slop through ViewConfiguration.get(context).getScaledTouchSlop(), which is the value views use to tell taps from drags. The android.view package is already imported for View and MotionEvent, so this needs only one more import. I read the slop from v.getContext() on each ACTION_DOWN and keep it in a private field. That avoids touching the constructor, which the setup code calls with only the host, and it picks up the right context for the view being dragged.

The fix to the threshold is to split the MOVE condition by phase. If moved is still false, the drag starts only when the absolute delta exceeds the slop. Small drift leaves lastTouchY unchanged and keeps adding up, as now. If moved is already true, any non-zero delta is applied at once, and lastTouchY is updated to the current raw Y. The view then tracks the finger pixel for pixel. I keep the isTouching check so that events arriving after the gesture has ended stay ignored. I add mMoveLen != 0 so that events with no vertical change, for example purely horizontal jitter, do not call layout for nothing.

I considered keeping the 5 px rule and only lowering it for an active drag. A second constant would still be a raw pixel count, though, and the slop is the threshold the platform means for this. Another option was to measure the slop from the original press point in a separate field. The existing accumulation through lastTouchY already does that before the first step, because lastTouchY is only written on DOWN and on applied steps. So the first applied step measures from the press.

With the new lines and the same slow drag, suppose the platform reports a slop of 16. The view stays put until the finger reaches 117, where the delta of 17 is the first above 16. It then moves 17 px at once and lands exactly where the finger would have carried it from the press. Every later move of 1 px moves the view 1 px. A tap that wanders 10 px on that device no longer starts a drag, while the old code would have moved the view by 10.

The clamping is unchanged. If t goes below 0 the view is pinned to 0 and its height. If b passes getMaxBottom the bottom is pinned and the top follows. lastTouchY is still set to the finger's raw Y after a clamped step, so reversing direction moves the view away from the edge immediately, as before. The floating view still keeps its own left and right and takes the new top and bottom.

Gesture end is the other gap. ACTION_UP clears touching only after a drag. After a tap the flag stays true until the next press. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent leaves touching set. Any stray MOVE that arrives before the next DOWN would still be applied. I clear touching at the top of the ACTION_UP case for both outcomes. The tap branch, going back in webView history or showing the exit dialog, is otherwise unchanged. I also add an ACTION_CANCEL case that only clears touching. A cancel is neither a tap nor a finished drag, so it must not go back or open the dialog, and the next DOWN resets moved anyway. The return value stays as it is: true only when goBack runs, false otherwise. That keeps the view's own handling in play, which the closing comment still describes correctly.

The comments in the MOVE case that explain the 5 px rule become wrong, so I rewrite them to describe the slop before the drag and the direct tracking after it. The class comment remains accurate.

A test should pin these cases down. A press followed by moves totalling no more than the slop leaves both views in place, and a release then goes back or shows the exit dialog. The first move past the slop shifts the view by the whole delta from the press. After that, 1 px moves shift it by 1 px. A CANCEL leaves touching false and triggers neither goBack nor the dialog. Both UP paths leave touching false.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2766255.HtmlModeActivity;
 import cn.zhui.client2766255.R;
@@ -16,6 +17,9 @@
  */
 final class HtmlModeTouchListener implements View.OnTouchListener {
     final HtmlViewHost owner;
+    // Distance a finger has to travel from the press before it counts as a drag, in pixels. Read
+    // from the view's configuration on each press so it follows the screen density.
+    private int touchSlop;
 
     HtmlModeTouchListener(HtmlViewHost host) {
         this.owner = host;
@@ -32,6 +36,7 @@
             HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)e.getRawY());
             HtmlModeActivity.setTouching(this.owner.parent.activity, true);
             HtmlModeActivity.setMoved(this.owner.parent.activity, false);
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             break;
         case MotionEvent.ACTION_MOVE:
             // The delta is taken from the last Y at which a move was applied, not from the
@@ -43,10 +48,13 @@
             int r = v.getRight();
             int xr = HtmlModeActivity.getFloatingView(this.owner.parent.activity).getRight();
             int b = v.getBottom() + mMoveLen;
-            // Both differences equal the delta, so the view moves only when it is over 5 px. A 3
-            // px drift leaves lastTouchY unchanged, so small moves add up until they pass 5 and a
-            // tap with slight jitter still counts as a tap.
-            if (HtmlModeActivity.isTouching(this.owner.parent.activity) && (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5)) {
+            // Until the drag has started, the delta has to pass the touch slop. A smaller drift
+            // leaves lastTouchY unchanged, so small moves add up until they pass the slop and a
+            // tap with slight jitter still counts as a tap. Once the drag has started, every
+            // change is applied so the view follows the finger instead of moving in steps.
+            boolean dragging = HtmlModeActivity.isMoved(this.owner.parent.activity);
+            boolean startsDrag = !dragging && Math.abs(mMoveLen) > this.touchSlop;
+            if (HtmlModeActivity.isTouching(this.owner.parent.activity) && mMoveLen != 0 && (dragging || startsDrag)) {
                 // check corners of box
                 if (t < 0) {
                     // Clamps at the top while keeping the height. For example, top 10 with a delta
@@ -69,6 +77,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // The gesture is over whether it was a tap or a drag, so stray moves before the next
+            // press are ignored.
+            HtmlModeActivity.setTouching(this.owner.parent.activity, false);
             // a tap without dragging goes back in the page history or asks to exit
             if (!HtmlModeActivity.isMoved(this.owner.parent.activity)) {
                 if (owner.parent.activity.webView.canGoBack()) {
@@ -84,9 +95,13 @@
                     .setNegativeButton(R.string.Cancel, new ExitCancelClickListener(this))
                     .show();
                 }
-            } else {
-                HtmlModeActivity.setTouching(this.owner.parent.activity, false);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is neither a tap nor a finished drag: it only ends the touch,
+            // without going back or asking to exit.
+            HtmlModeActivity.setTouching(this.owner.parent.activity, false);
+            break;
         }
         // Returning false lets the view's own touch handling run as well.
         return returnValue;
